The eight-second countdown keeps running when the player leaves the app or the screen turns off mid-level. The time can run out while the game is hidden, and the player comes back to a retry dialog they never had a chance to avoid. The countdown should freeze while the level is not visible and continue from where it stopped when the player returns.

Today `startTimer` builds a `CountDownTimer` from `targetTime` (8000 ms) and starts it once, from `onCreateView`. Nothing ties it to the fragment's visibility. If the activity goes to the background, the timer keeps ticking and `onFinish` opens the retry dialog. The only cancellations are on a win, inside the click handler, and in `onDestroyView`, and neither applies to a level that is merely hidden. So a short level like this one is easy to lose by taking a phone call.

I want the fragment to stop the countdown in `onPause` and restart it in `onResume` with whatever time was left. A `CountDownTimer` cannot be paused, so the remaining time has to be remembered. I will store `millisUntilFinished` in a new `millisLeft` field on every tick and let `startTimer` use it as the duration when it is positive, falling back to `targetTime` otherwise. Reusing `startTimer` keeps the tick and finish behaviour identical for fresh and resumed countdowns. That is better than duplicating the timer body in `onResume`. A separate `timerPaused` flag records that `onPause` actually stopped a running countdown. Without it, `onResume` could not tell a paused level from the very first resume after `onCreateView`, which would otherwise start a second timer.

`onPause` must leave finished levels alone. After the fifth tap, `scoreCount` is overwritten with `(5 + timeRemains) * 2`, which is at least 10, so `scoreCount < 5` means the level is still in play. The ad shown from the congrats dialog pauses the activity, and it must not revive the timer, and this check prevents that. After a timeout, `displayTimeUp` has assigned `dialogTimeUp`, so `dialogTimeUp == null` rules that case out. A pause that happens before the first tick leaves `millisLeft` at 0, so the resume starts over with the full `targetTime` instead of losing the timer.

The resumed value is the time reported at the last tick, so the player can regain up to just under a second. I accept that small grace rather than tracking wall-clock timestamps. `timeRemains` is refreshed by the first tick of the new timer, so the final score still uses the seconds actually left. `onDestroyView` already cancels whatever timer is current, and since `countDownTimer` is reassigned on resume, it cancels the live one.

For example, suppose the last tick reported 5400 ms when the player switches apps. Today the timer fires `onFinish` about 5.4 seconds later in the background, and the player returns to "00" and a retry dialog. With the change, the timer is cancelled and `timerPaused` becomes true. On return, a new 5400 ms timer starts and the display shows "05" again. A test should pin down the following: pause and resume mid-level continues from the stored time; a pause after a win or after the time-up dialog never restarts the countdown; a plain first resume does not start a second timer.

@@ -77,6 +77,12 @@
     private PiecesModel piecesModel;
     private final CopyOnWriteArrayList<PiecesModel> gameObjectList = new CopyOnWriteArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * millisLeft is the time left at the last tick, 0 before the first tick; timerPaused marks a
+     * countdown stopped by onPause that onResume must restart.
+     */
+    private long millisLeft;
+    private boolean timerPaused;
 
     private Dialog dialogTimeUp;
     /**
@@ -244,9 +250,12 @@
 
     private void startTimer() {
         // Ticks every 1000 ms, updating the shown seconds and timeRemains used by the final score.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+        // A resumed countdown continues from millisLeft; a fresh one runs the full targetTime.
+        long duration = millisLeft > 0 ? millisLeft : targetTime;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 NumberFormat numberFormat = new DecimalFormat("00");
                 // Integer division drops partial seconds: 7400 ms left gives 7, shown as "07" by
                 // the two-digit format.
@@ -262,6 +271,27 @@
                 displayTimeUp();
             }
         }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the level is hidden, unless the level is already won (the
+        // score is then 10 or more) or the time-up dialog has opened.
+        if (countDownTimer != null && scoreCount < 5 && dialogTimeUp == null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, from the time left at its last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
     }
 
     private void displayCongrats() {
